The content-source tests only look up one talking-book track at a time, so nothing shows that a lookup for several tracks returns all of them in the order they were asked for. The paging check counts tracks per page but never confirms that the two pages of album 1001 are different tracks that together make up the whole album. The station test reads single fields without checking how many results came back or which id each belongs to. The tests should cover multi-track lookups, catch overlapping or repeated pages, and pin down both the count and the ids of the station results.

The album test fetches page 0 and page 1 of album 1001 and checks the page count and the number of tracks on each page: 20 and 5. It then looks up one track id, the fifth entry on page 1, through `IHTAPIXmlyTrackInfo`, and checks its id, its type and that the reported filesize equals the Content-Length of the audio URL. That covers paging arithmetic and a single lookup. It does not cover what happens when the lookup thread gets more than one id, which is how the class is built to be called, since it takes a `long[]`.

There is also a hole in the paging check. If page 1 returned the last five tracks of page 0 again, or page 0 held one track twice, the counts 20 and 5 would still pass. The comment says the album has 25 tracks, so the real claim is that the two pages together hold 25 different track ids. Checking that is cheap. I collect every `getID()` from both pages into a `HashSet` and assert that it ends up with 25 entries. I use index loops over `tracks`, because the file only ever reaches into that list with `get` and `size`. The element type is not named anywhere here, so I don't want to depend on it. I also check that `second.total_page` is 2, so both pages agree on the page count and it isn't only read from the first page.

For multi-track lookups I add a new test that fetches both pages the same way and asks for three ids in an order that is not the album order. Those are the fifth track of page 1, the first track of page 0 and the last track of page 0. That order crosses a page boundary and is out of album order. The assertions are that the lookup succeeds, that exactly three songs come back, and that song i has id ids[i] and type 5. Each song's resources must also report filesizes matching their Content-Length. The tunein test already states that its results follow the order of the ids asked for. Asking the same of the track lookup is the natural expectation, and the test will show whether it holds.

Both album tests fetch pages with the same expression, and the filesize check is a long line that now has to run for several songs and for every resource, not just the first. I pull each into a small private static helper next to `get`. One fetches a page by album id and page number and wraps it in a `TakingBookBean`. The other walks `reses` by index and asserts the filesize against `openConnection().getContentLength()`. The original test then calls the resource helper instead of checking only `reses.get(0)`, which sharpens it. A song with a second resource whose size is wrong would now fail, where before it went unchecked.

I considered folding the new track assertions into `albumTracksComeInPagesAndPlay`. That would make one test mean two things. A failure in ordering would also hide the paging result. A separate test with its own `try`/`finally` around `ApiUtils.XMLY_API_PREFIX` keeps the failures distinct and keeps the static prefix restored whatever happens. It follows the same pattern the existing test uses, server started on port 0 and stopped in `finally`.

Two examples show the difference. Suppose page 1 came back holding the same five tracks as the end of page 0. Under the present lines, sizes 20 and 5 pass. Under the new lines the set holds 20 ids, not 25, and the test fails. Now suppose the track lookup were handed the three ids and returned the songs sorted by id. The existing single-id test cannot notice. The new test expects the first song to have the id of page 1's fifth track, which from the existing assertion is 1001025. A sorted result would put page 0's first track there instead and fail on the first comparison.

In the station test the results are read by position, `get(0)` and `get(1)`, with no size check. An extra stray result would go unnoticed. I add assertions that tunein returns exactly two songs and iheart exactly one. The first tunein song must carry id 5003 to go with the existing check that it is named "World News Now", and the iheart song must carry id 1004. That ties each name to the id that was asked for, so a lookup that returned the right names under the wrong ids would fail. The existing assertion that the second tunein result is 5001 stays as it is.

Edge cases. The helper that checks resources loops over all of them. If a song came back with an empty `reses`, that check would pass silently for that song. The original test dereferenced `reses.get(0)` and would have thrown. To keep that strictness I assert that `reses` is not empty before looping, using `assertTrue` and `isEmpty()`. That needs no new import because `assertTrue` is already imported. The id comparisons use `long` on both sides, since `ids` is a `long[]` and `id` is compared against long literals in the existing code, so `assertEquals(long, long)` is chosen.

The file needs `java.util.HashSet` and `java.util.Set` for the distinct-id check, and nothing else new. Everything else called, such as `ApiUtils.getXmlyTrackListApi`, `TakingBookBean`, `IHTAPIXmlyTrackInfo`, `startSearch`, `join`, `getSongInfos`, `isSuccess` and the server start and stop methods, is already called in this file in the same way.

No check is dropped or loosened. The old single-resource filesize assertion is replaced by one that covers the first resource and all the others. The page counts and track counts, the 1001025 id and type 5, and the station names all remain asserted.

The header comment still describes the file correctly. Each test still points a static prefix at its server, runs the lookup threads, checks the parsed songs and restores the prefix in `finally`. So it does not need to change.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -48,6 +50,19 @@
         }
     }
 
+    private static TakingBookBean page(String album, int page) throws Exception {
+        return new TakingBookBean(get(ApiUtils.getXmlyTrackListApi(album, page)));
+    }
+
+    // Every resource of the song must report a filesize equal to the Content-Length its URL
+    // answers with, and a song without any resource is a failure.
+    private static void assertSizesMatch(MusicSongInfo song) throws Exception {
+        assertTrue(!song.reses.isEmpty());
+        for (int i = 0; i < song.reses.size(); i++) {
+            assertEquals(song.reses.get(i).filesize, new URL(song.reses.get(i).url).openConnection().getContentLength());
+        }
+    }
+
     @Test
     public void albumTracksComeInPagesAndPlay() throws Exception {
         XimalayaServer xmly = XimalayaServer.start(0);
@@ -56,12 +71,22 @@
             // A static field, so it must be restored even if an assertion fails, which the finally
             // does.
             ApiUtils.XMLY_API_PREFIX = xmly.baseUrl();
-            TakingBookBean first = new TakingBookBean(get(ApiUtils.getXmlyTrackListApi("1001", 0)));
-            TakingBookBean second = new TakingBookBean(get(ApiUtils.getXmlyTrackListApi("1001", 1)));
+            TakingBookBean first = page("1001", 0);
+            TakingBookBean second = page("1001", 1);
             // Album 1001 has 25 tracks at 20 per page, so page 0 is full and page 1 holds 5.
             assertEquals(2, first.total_page);
+            assertEquals(2, second.total_page);
             assertEquals(20, first.tracks.size());
             assertEquals(5, second.tracks.size());
+            // The two pages must not overlap: together they hold 25 different tracks.
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < first.tracks.size(); i++) {
+                ids.add(first.tracks.get(i).getID());
+            }
+            for (int i = 0; i < second.tracks.size(); i++) {
+                ids.add(second.tracks.get(i).getID());
+            }
+            assertEquals(25, ids.size());
 
             IHTAPIXmlyTrackInfo info = new IHTAPIXmlyTrackInfo(RuntimeEnvironment.getApplication(),
                     new long[]{Long.parseLong(second.tracks.get(4).getID())});
@@ -73,8 +98,39 @@
             assertEquals(1001025L, songs.get(0).id);
             assertEquals(5, songs.get(0).type);
             // The filesize that is reported must equal the Content-Length the audio URL answers
-            // with.
-            assertEquals(songs.get(0).reses.get(0).filesize, new URL(songs.get(0).reses.get(0).url).openConnection().getContentLength());
+            // with, for every resource of the song.
+            assertSizesMatch(songs.get(0));
+        } finally {
+            ApiUtils.XMLY_API_PREFIX = prefix;
+            xmly.stop();
+        }
+    }
+
+    @Test
+    public void severalTracksComeBackInTheOrderAsked() throws Exception {
+        XimalayaServer xmly = XimalayaServer.start(0);
+        String prefix = ApiUtils.XMLY_API_PREFIX;
+        try {
+            ApiUtils.XMLY_API_PREFIX = xmly.baseUrl();
+            TakingBookBean first = page("1001", 0);
+            TakingBookBean second = page("1001", 1);
+            // Out of album order and across the page boundary, so neither sorting nor paging can
+            // put them right by accident.
+            long[] ids = new long[]{
+                    Long.parseLong(second.tracks.get(4).getID()),
+                    Long.parseLong(first.tracks.get(0).getID()),
+                    Long.parseLong(first.tracks.get(19).getID())};
+            IHTAPIXmlyTrackInfo info = new IHTAPIXmlyTrackInfo(RuntimeEnvironment.getApplication(), ids);
+            info.startSearch();
+            info.join();
+            assertTrue(info.isSuccess());
+            List<MusicSongInfo> songs = info.getSongInfos();
+            assertEquals(ids.length, songs.size());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(ids[i], songs.get(i).id);
+                assertEquals(5, songs.get(i).type);
+                assertSizesMatch(songs.get(i));
+            }
         } finally {
             ApiUtils.XMLY_API_PREFIX = prefix;
             xmly.stop();
@@ -96,9 +152,13 @@
             tunein.join();
             iheart.join();
             assertTrue(tunein.isSuccess());
+            assertEquals(2, tunein.getSongInfos().size());
+            assertEquals(5003L, tunein.getSongInfos().get(0).id);
             assertEquals("World News Now", tunein.getSongInfos().get(0).name);
             assertEquals(5001L, tunein.getSongInfos().get(1).id);
             assertTrue(iheart.isSuccess());
+            assertEquals(1, iheart.getSongInfos().size());
+            assertEquals(1004L, iheart.getSongInfos().get(0).id);
             assertEquals("Big Sky Country", iheart.getSongInfos().get(0).name);
         } finally {
             ApiUtils.HITINGA_API_TEXT = text;
